The first-time copy of a bundled database is not safe against failure. The bundled data is written straight to the final database path. If the app process dies partway through that copy, a truncated file stays under the database name. Every later call then sees that the file exists, never copies it again, and opens or fails on the broken file for good. When the copy fails with an error, `onCreate` still runs even though there is no database. A failed or interrupted copy should leave no file under the database name, skip `onCreate`, and be retried cleanly on the next call.

Today `copyDatabaseFromApk` deletes any existing database file and makes the parent directory. It then calls `FileUtils.copyStreamToFile(is, dbFile)`, which writes the raw resource straight into the path that `getDatabasePath(databaseName)` returns. The only cleanup covers an `IOException` thrown by that call: the catch logs the error and deletes `dbFile`. After that, both getters call `onCreate()` without condition and then try `SQLiteDatabase.openDatabase` on the path.

There are two failure paths, and they behave differently. The first is a copy that throws. The partial file is deleted and `onCreate()` still runs, as the existing comment in `getReadableDatabase` admits. Then `openDatabase` throws on the missing path, so the caller gets null. A subclass hook that expects a real database is run against nothing. The second path is worse. The process can be killed, or the device can lose power, while `copyStreamToFile` is still writing. No catch block runs then, so a half-written file stays under the real name. On the next start `f.exists()` is true, so the getters skip both the copy and `onCreate()` and hand the truncated file to `openDatabase`. Depending on how much was written, the open fails every time, or it succeeds on a file whose later pages are missing and queries fail. Nothing in this class ever repairs that state, because the only trigger for a fresh copy is a missing file.

The root cause is that "the file exists" is used as the signal that the copy finished, but the file starts to exist as soon as the first byte is written. So the fix should make the real path appear only once its content is complete. I copy into a sibling file, the database path with `.tmp` appended, and rename it onto the real path only after `copyStreamToFile` returns normally. The rename happens inside the database directory, on the same file system, so the name switches over in one step. A kill during the copy leaves only the temporary file. The real path stays missing, and the next call copies again. Before each copy I also delete any stale temporary file, so an earlier interrupted run cannot leave debris behind.

I also considered a simpler route: keep writing to the real path and check the copied file later, for example by comparing its length with the resource, or by catching the open error and recopying. Both put the recovery in the getters instead of removing the broken state, and a length check needs the resource size, which the raw stream does not give cheaply. Writing to a temporary file and then renaming it matches what the class already assumes, namely that an existing file is a finished file.

For the `onCreate` problem, `copyDatabaseFromApk` returns whether the database file is now in place. It returns true only when the copy completed and `renameTo` succeeded. A failed rename counts as a failure too. It is logged, and the temporary file is deleted, just like after an `IOException`. In both getters, a false result returns null at once, without calling `onCreate()` and without trying to open the file. To callers this looks the same as today, since a failed copy already ended in null through the failing `openDatabase`. The difference is that the hook no longer runs against a missing database and the pointless open attempt is skipped. The comment that describes `onCreate` running after a failed copy becomes false and goes, and the class header and the `onCreate` doc are reworded to say the hook runs only after a successful copy.

Some behaviour deliberately stays the same. A missing raw resource still makes `openRawResource` throw `Resources.NotFoundException` out of the copy, and the existing comment about that stays accurate. The stream is still closed with `IoUtils.closeQuietly` on every path that reaches it. An existing database file is still never refreshed. The open flags do not change. Callers that use `getWritableDatabase()` in the config and phonebook subclasses keep the same contract: a handle, or null when something went wrong.

Here is an example. On a first run, suppose the process is killed after half the resource is written. Under the present lines, the database path holds half a file. On the next call `f.exists()` is true, so no copy and no `onCreate()` happen, and `openDatabase` either throws, which logs "Unable to open db with error:" and returns null, or returns a handle to a truncated database. The same happens on every later call. Under the new lines, only the `.tmp` file is half-written and the database path does not exist. The next call deletes the stale temporary file, copies again, renames the file into place, runs `onCreate()` once and returns an open handle.

A second example is a copy that throws `IOException` midway. Today the log shows "copy error:", `dbFile` is deleted, `onCreate()` runs, `openDatabase` fails with a second logged error, and the result is null. With the change, "copy error:" is logged, the temporary file is deleted, `onCreate()` does not run, and the getter returns null at once. The next call tries the copy again.

A test should cover three things. It should simulate an interrupted copy by leaving a partial `.tmp` file and no database file, then check that the getter recopies the database and opens it. It should force the copy stream to fail and check that `onCreate()` is not called, that neither file remains, and that the result is null. It should also check that a normal first open calls `onCreate()` exactly once and that a second open does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Base for SQLite databases that ship as raw resources inside the app package and are copied into
  * the app's database directory on first use. Both getters follow the same steps: if the file is
- * missing, they copy it from the raw resource and call the onCreate hook, and then they open the
- * file with SQLiteDatabase.openDatabase. They return null when opening fails. The getters are
+ * missing, they copy it from the raw resource and call the onCreate hook once the copy has
+ * succeeded, and then they open the file with SQLiteDatabase.openDatabase. They return null when
+ * the copy fails (without calling onCreate) or when opening fails. The getters are
  * synchronized on the instance, so two threads cannot copy the same file at once. Each call opens
  * a new handle, which the caller closes.
  */
@@ -38,13 +39,19 @@
 
     /**
      * Deletes any existing file first so the copy starts clean. The raw resource is named after
-     * the base name of databaseName. A copy error is logged and the partial file deleted, so the
-     * next open copies again; the stream is closed either way.
+     * the base name of databaseName. The data is written to a temporary file next to the database
+     * and renamed into place only after the copy completes, so an interrupted copy never leaves a
+     * truncated file under the database name. A copy or rename error is logged and the temporary
+     * file deleted, so the next open copies again; the stream is closed either way.
+     *
+     * @return true only when the database file is in place
      */
-    private void copyDatabaseFromApk() {
+    private boolean copyDatabaseFromApk() {
         Logger.logDebug(TAG, "copyDbFromAPK:"+ databaseName);
         File dbFile = context.getDatabasePath(databaseName);
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         dbFile.delete();
+        tmpFile.delete();
 
         File dir = dbFile.getParentFile();
         if (!dir.exists()) {
@@ -58,13 +65,21 @@
         // throws Resources.NotFoundException, which this method does not catch.
         int id = r.getIdentifier(rawFileName, "raw", pkgName);
         InputStream is = context.getResources().openRawResource(id);
+        boolean copied = false;
         try {
-            FileUtils.copyStreamToFile(is, dbFile);
+            FileUtils.copyStreamToFile(is, tmpFile);
+            copied = tmpFile.renameTo(dbFile);
+            if (!copied) {
+                Logger.logError(TAG,"rename error:"+tmpFile);
+            }
         } catch (IOException e) {
             Logger.logError(TAG,"copy error:"+e);
-            dbFile.delete();
+        }
+        if (!copied) {
+            tmpFile.delete();
         }
         IoUtils.closeQuietly(is);
+        return copied;
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -74,9 +89,11 @@
         // The copy happens only when the file is missing. An existing file is never refreshed
         // here, so a newer bundled copy is only picked up after the old file is deleted.
         if (!f.exists()) {
-            copyDatabaseFromApk();
-            // onCreate runs even when the copy failed and deleted the file. openDatabase on the
-            // missing path then throws, and the method returns null.
+            // A failed copy leaves no file under the database name, so there is nothing to open
+            // and onCreate is skipped; the next call tries the copy again.
+            if (!copyDatabaseFromApk()) {
+                return null;
+            }
             onCreate();
         }
         String path = f.getAbsolutePath();
@@ -97,7 +114,9 @@
 
         File f = context.getDatabasePath(databaseName);
         if (!f.exists()) {
-            copyDatabaseFromApk();
+            if (!copyDatabaseFromApk()) {
+                return null;
+            }
             onCreate();
         }
         String path = f.getAbsolutePath();
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Hook for subclasses. It does nothing by default and runs only after a first-time copy.
+     * Hook for subclasses. It does nothing by default and runs only after a successful
+     * first-time copy.
      */
     public void onCreate() {
     }
